The background GET can hang for far longer than intended and leaves its network resources behind. Only a read timeout is set, so a server that never accepts the connection can stall the task and its callback indefinitely. The response stream and the connection itself are also never released, whether the reply is 200, an error status, or an exception. Every GET should give up after a bounded time when the connection cannot be established. However the request ends, it should release its stream and connection. The listener must still receive exactly the same results and error messages as today.

Today doInBackground opens an HttpURLConnection, configures it, and calls setReadTimeout(15000) before asking for the response code. The 200 branch hands connection.getInputStream() straight to Utils.getInputStream, logs the body and parses it through ParseCloud. The non-200 branch builds an error MessageStatus. Four catch blocks print stack traces, and a null message after the try is turned into the generic failure. That flow of results is sound, and I want to keep it exactly. The weaknesses lie in how the connection is managed around it.

The first weakness is that no connect timeout is set. setReadTimeout only limits waiting for data on an established socket. The TCP connect phase is governed by setConnectTimeout, and these lines never call it. With the default of zero, establishing the connection has no timeout of its own, and the task waits until the platform gives up. Because this is an AsyncTask whose result is delivered in onPostExecute, a stalled connect means the listener hears nothing for that whole time. Tasks on the shared serial executor also queue up behind it.

The second weakness is that nothing is ever released. The stream from getInputStream is passed inline and never closed here. Utils.getInputStream may close it, but that still has to be checked, and this code should not depend on it. On a non-200 status, the error stream is never touched. The connection is never disconnected on any path, including the exception paths. Every GET therefore leaves a socket, or at least a pooled connection with an unread body, for the garbage collector to deal with.

My plan is to give the connect phase the same 15 second limit the read phase already has. I name both values as private constants, so the two timeouts are visibly paired rather than one literal and one default. Keeping the read timeout at 15000 means nothing about current read behaviour changes. I considered a shorter connect timeout, but nothing in the file suggests a different budget, and matching the existing value is the least surprising choice.

For release, I hoist the response InputStream into a local declared next to the connection, so a finally block can reach it. The 200 branch assigns it before reading. The finally block closes it quietly and then calls disconnect() when the connection was opened. A finally block is the right place rather than closing inside each branch. The catch blocks for MalformedURLException, ProtocolException, IOException and JSONException all fall through, so a finally block covers every exit without repeating code four times. It also covers an unexpected RuntimeException from the parser, which today would escape with the socket still open.

For the non-200 branch, I close connection.getErrorStream() before building the error message. The body is not used, so there is nothing to read. getErrorStream can return null when the server sent no body, or when no error occurred, so the close helper has to accept null. Since disconnect follows in the finally block anyway, this close is mostly about being explicit that the error body is abandoned.

The helper closeQuietly is private and static, returns immediately for null, and catches the IOException from close() with printStackTrace. That matches how every other exception in this method is reported. A failure to close must never replace or lose the MessageStatus already computed, so swallowing it there is deliberate. I keep it private, so FileAsyncTask, which extends this class and overrides doInBackground, sees no new surface. Its own override is unaffected.

Consider a host that silently drops packets. Under the present lines, the connect attempt has no limit of its own, and the listener waits as long as the platform lets the connect run. Under the new lines, connect fails after 15000 ms with a SocketTimeoutException. That is an IOException, so the existing catch prints it. message stays null, and the fallback after the try produces error status 1 with NetCloud.INSTANCE.getError(1, mContext). The listener gets the same server-failure message it gets for any other I/O problem, just in bounded time.

Now consider a server that answers 500 with an HTML error page. Today responseCode is 500, the else branch produces error status 1 with getError(1, mContext), and the error body and the connection are left open. With the change, the listener receives the identical MessageStatus. The error stream is closed and the connection is disconnected before doInBackground returns.

Edge cases to keep in mind follow. If new URL(params[0]) throws, connection and inputStream are both still null, so the finally block must tolerate nulls, and it does. If getResponseCode throws, inputStream is null and only disconnect runs. If Utils.getInputStream already closed the stream, closing it again is harmless for an InputStream. The network-unavailable early return happens before any connection exists, so it is untouched. The cookie header, Authorization header, request method and caching flags stay exactly as they are.

The header comment lists the handled failure paths. A timeout falls under the I/O errors it already names, but the comment says nothing about timeouts or release, so I extend it with one sentence stating the 15 second limits and that the stream and connection are released however the request ends. The existing inline comment about the timeout also needs to say that both phases are limited now.

A test should pin down three behaviours. First, against a local server that accepts no connection, or an unroutable address, the listener receives error status 1 with the server-failure message within roughly the connect limit. Second, for a 200 reply and for a non-200 reply, the listener gets exactly the same MessageStatus as before. Third, after each of those, the server observes the connection closed, so no socket stays open once onPostExecute has run.

@@ -4,7 +4,8 @@
  * header taken from KF5Application, and parses a 200 reply body into MessageStatus through
  * ParseCloud. The failure paths handled here (no network, a non-200 status, caught URL, I/O or
  * JSON errors) produce a MessageStatus with error status 1 and a localized message from
- * NetCloud.getError.
+ * NetCloud.getError. Connecting and reading are each limited to 15 seconds, and the response stream
+ * and the connection are released however the request ends.
  */
 package com.valvavia.internet;
 
@@ -21,6 +22,7 @@
 import com.valvavia.utils.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -30,6 +32,11 @@
  * 请求数据回调通知 <br>
  */
 public class DataGetAsyncTask extends AsyncTask<String, Integer, MessageStatus> {
+
+	/** 建立连接的超时时限（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** 读取数据的超时时限（毫秒） */
+	private static final int READ_TIMEOUT = 15000;
 
 	private OnLoadDataListener linstener;
 	private Context mContext;
@@ -70,6 +77,7 @@
 		}
 
 		HttpURLConnection connection = null;
+		InputStream inputStream = null;
 		URL url = null;
 		int responseCode = 0;
 		try {
@@ -83,8 +91,9 @@
 			connection.setDoOutput(false);
 			// 设置不使用缓存
 			connection.setUseCaches(false);
-			// 设置超时时限
-			connection.setReadTimeout(15000);
+			// 设置超时时限：连接和读取各自受限，避免任务一直挂起
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			// 设置连接输入
 			connection.setDoInput(true);
 			// A cookie is sent only once a non-empty value is stored, which the POST task does
@@ -99,12 +108,15 @@
 			responseCode = connection.getResponseCode();
 			// 返回成功，读数据
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				String messageBody = Utils.getInputStream(connection.getInputStream());
+				inputStream = connection.getInputStream();
+				String messageBody = Utils.getInputStream(inputStream);
 				Log.i("Dream", messageBody);
 				// A null from the parser is caught by the fallback below, so the listener still
 				// gets an error result.
 				message = (MessageStatus) ParseCloud.INSTANCE.getJsonObject(ItemType.MESSAGESTATUS, messageBody);
 			} else {
+				// 错误响应的正文不使用，但仍需关闭，释放连接
+				closeQuietly(connection.getErrorStream());
 				message = new MessageStatus();
 				message.setErrorStatus(1);
 				message.setMessage(NetCloud.INSTANCE.getError(1, mContext));
@@ -117,6 +129,12 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// 无论成功或失败都关闭响应流并断开连接，不留下未释放的套接字
+			closeQuietly(inputStream);
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		// 连接或解析失败时同样回调错误信息
 		if (message == null) {
@@ -139,4 +157,19 @@
 			linstener.onLoadData(result);
 		}
 	}
+
+	/**
+	 * 关闭响应流，忽略关闭时的异常 <br>
+	 * 流为空时直接返回
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
